The payments table accepts moments that do not exist. Any value with digits in the right positions passes, so a payment can be saved for month 13, for 30 February or for 24:00, and it then sits in the database as if it were valid. Payments should be refused, both when created and when their time is changed, if the date or time is not a real one, with a message that says so. Badly shaped values must keep the error they get today, and a payment already stored with such a time must stay editable as long as its time is left alone.

The time check on payments is purely about shape. Both time triggers compare NEW.time with a GLOB pattern made of digit classes, and each class accepts any digit from 0 to 9. The comment on the insert trigger says it openly: ranges such as the month are not checked. So for any non-empty time the database guarantees sixteen characters in the right layout and nothing about whether they name a moment on the calendar.

Take an insert with time '2024-13-05 10:00'. Under the present lines the value is not NULL, not empty and matches the pattern, so the NOT GLOB test is false, the trigger stays silent and the row passes this check. The same happens with '2024-02-30 10:00' and with '2024-01-05 24:00'. Anything that later parses these strings strictly as dates will probably fail or silently shift them, far away from the place where the bad value came in.

The pattern could be tightened, for example by allowing only 0 or 1 as the first month digit. That does not get far. GLOB has no alternation, so months 01 to 12 already need two patterns, and no reasonable set of patterns expresses the length of February in leap years. SQLite has date functions that know the calendar, and they are the better tool.

The check I want is a round trip: format the value through strftime with the same layout and compare the result with the input. A real moment comes back unchanged. A month of 13 or a minute of 60 makes strftime return NULL. A day that overflows its month, or an hour of 24, is accepted by the parser and has to be caught by the comparison instead.

That last group needs care. SQLite's parser accepts days up to 31 for any month, and depending on the library version a plain strftime call may print 30 February back as it was given, which would make the comparison pass. Adding the modifier '+0 days' forces the value through the Julian day number and back, so the overflow is carried into the next month whatever the version. It looks redundant, so it deserves a comment explaining why it is there.

With that expression '2024-02-30 10:00' becomes '2024-03-01 10:00', which differs from the input, so the write aborts. '2024-01-05 24:00' becomes '2024-01-06 00:00' and is refused too. '2024-13-05 10:00' gives NULL, and because the comparison is IS NOT rather than !=, NULL against a text value counts as different and the write aborts as well. With != the result would be NULL, the WHEN clause would not hold and the worst values would slip through. '2024-02-29 10:00' comes back as it went in and is accepted, since 2024 is a leap year.

The next question is whether to extend the two existing triggers or add new ones. The trigger map is keyed by name, so whatever applies it probably decides by name what a database already has. If that is so, a changed body under an old name would reach fresh databases only, while a trigger with a new name would also be created in existing ones. How the map is applied still has to be checked, but separate triggers are the safer choice in either case, and they also let the new case have its own message. I name them VALIDATE_CALENDAR_INSERT and VALIDATE_CALENDAR_UPDATE, with the same _payments suffix as their neighbours.

Having two triggers look at the same column raises the matter of which one speaks first. SQLite does not promise an order between triggers for the same event, so a value like 'завтра' could be reported by either if both conditions held. I avoid this by making the calendar condition require that NEW.time matches the GLOB pattern. The format trigger requires the opposite, so the two can never both fire for one value, and a malformed string keeps the message about ГГГГ-ММ-ДД ЧЧ:ММ that it gets today.

This also settles the empty string. The format triggers let it through deliberately with NEW.time != ''. An empty string does not match the pattern, so the calendar condition is false for it and it is still skipped. Whether an empty time ought to be allowed is a separate question that I leave alone.

Now the pattern is needed in the format triggers and in the calendar condition, and the argument about the two conditions excluding each other only holds while the pattern is identical. Two literal copies exist already, and a third could drift. I move the text into a private constant, TIME_GLOB, and use it everywhere. The SQL of the two format triggers comes out character for character as before, so nothing changes for databases that hold them. The strftime layout sits next to it as TIME_FORMAT, so the two descriptions of one layout are read together.

Updates need one more consideration. Rows with impossible times may already be stored, since nothing has prevented them. UPDATE OF time fires whenever the SET list names the column, even when the value is the same, and a form that saves a whole payment probably names every column. Without an extra condition, correcting the price of such a payment would abort over a time nobody touched. So the update trigger also requires NEW.time IS NOT OLD.time. An old row stays editable, and the check applies as soon as the time really changes.

The condition itself is shared by insert and update, so I put it in one small private method and let each trigger add its own event and, for update, the comparison with the old value. The code that builds the schema creates this class with a no-argument constructor and also places it in a list of tables. Neither use is affected, because the constructor, the existing constants and their values stay as they are, and the additions only show up as two more entries in the returned map.

Some comments become false and have to follow. The class comment and the one above the trigger map both speak of six triggers, which becomes eight, and the class comment should list the new check. The insert trigger's remark that ranges are not checked should now point to where they are checked. The note on the update trigger, that it uses the same pattern as on insert, remains right.

A test should run against a real SQLite database, because the interesting behaviour is in the engine and not in the strings. For inserts it should pin down that month 13, 30 February, 29 February 2023, hour 24 and minute 60 are refused with the new message, that 29 February 2024 and 23:59 are accepted, and that a value with seconds still gets the format message. For updates it should store an impossible time before the triggers exist, then confirm that saving it unchanged together with a new price succeeds, that moving it to a real date succeeds, and that changing it to another impossible one aborts.

@@ -1,9 +1,10 @@
 /*
  * Defines the payments table as SQLite DDL: client_id, profile_id, time and price columns, three
- * indexes and six triggers, returned as maps keyed by the name constants. The triggers check that
- * time has the form ГГГГ-ММ-ДД ЧЧ:ММ, that profile_id is not blank, and that a payment is never
- * created for or moved to an archival client. Insert and update checks are separate triggers. The
- * update ones are narrowed with OF to the column they guard, except the archival one.
+ * indexes and eight triggers, returned as maps keyed by the name constants. The triggers check that
+ * time has the form ГГГГ-ММ-ДД ЧЧ:ММ, that it names a date and time that really exist, that
+ * profile_id is not blank, and that a payment is never created for or moved to an archival client.
+ * Insert and update checks are separate triggers. The update ones are narrowed with OF to the
+ * column they guard, except the archival one.
  */
 package ru.lorvelin.clientBaseNeo.db.createdTables;
 
@@ -20,10 +21,19 @@
     // Константы для названий триггеров
     public static final String VALIDATE_DATETIME_INSERT = "validate_datetime_insert_payments";
     public static final String VALIDATE_DATETIME_UPDATE = "validate_datetime_update_payments";
+    public static final String VALIDATE_CALENDAR_INSERT = "validate_calendar_insert_payments";
+    public static final String VALIDATE_CALENDAR_UPDATE = "validate_calendar_update_payments";
     public static final String VALIDATE_MASTER_ID_INSERT = "validate_master_id_insert_payments";
     public static final String VALIDATE_MASTER_ID_UPDATE = "validate_master_id_update_payments";
     public static final String PREVENT_ARCHIVAL_CLIENT_INSERT = "prevent_archival_client_insert_payments"; 
     public static final String PREVENT_ARCHIVAL_CLIENT_UPDATE = "prevent_archival_client_update_payments";  
+    
+    // Шаблон GLOB для времени платежа: ГГГГ-ММ-ДД ЧЧ:ММ
+    private static final String TIME_GLOB =
+            "'[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9] [0-9][0-9]:[0-9][0-9]'";
+    
+    // Тот же формат для strftime. Должен совпадать с TIME_GLOB
+    private static final String TIME_FORMAT = "'%Y-%m-%d %H:%M'";
     
     public TablePayments() {
         super("payments");
@@ -63,15 +73,15 @@
     
     /**
      * GLOB must match the whole string, and each [0-9] accepts exactly one digit. That makes this
-     * a 16-character shape check: a value with seconds appended fails, and digit ranges such as
-     * the month are not checked. An empty string is skipped by the WHEN clause, and NULL is
-     * rejected by the NOT NULL column.
+     * a 16-character shape check: a value with seconds appended fails. Digit ranges such as the
+     * month are left to the calendar triggers. An empty string is skipped by the WHEN clause, and
+     * NULL is rejected by the NOT NULL column.
      */
     private String getValidateDateTimeInsertTrigger() {
         return "CREATE TRIGGER " + VALIDATE_DATETIME_INSERT + " " +
                "BEFORE INSERT ON " + getNameTable() + " " +
                "WHEN NEW.time IS NOT NULL AND NEW.time != '' " +
-               "AND NEW.time NOT GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9] [0-9][0-9]:[0-9][0-9]' " +
+               "AND NEW.time NOT GLOB " + TIME_GLOB + " " +
                "BEGIN" +
                "    SELECT RAISE(ABORT, 'Некорректный формат даты и времени. Ожидается: ГГГГ-ММ-ДД ЧЧ:ММ'); " +
                "END;";
@@ -85,9 +95,47 @@
         return "CREATE TRIGGER " + VALIDATE_DATETIME_UPDATE + " " +
                "BEFORE UPDATE OF time ON " + getNameTable() + " " +
                "WHEN NEW.time IS NOT NULL AND NEW.time != '' " +
-               "AND NEW.time NOT GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9] [0-9][0-9]:[0-9][0-9]' " +
+               "AND NEW.time NOT GLOB " + TIME_GLOB + " " +
                "BEGIN" +
                "    SELECT RAISE(ABORT, 'Некорректный формат даты и времени. Ожидается: ГГГГ-ММ-ДД ЧЧ:ММ'); " +
+               "END;";
+    }
+    
+    /**
+     * True when NEW.time has the right shape but names a moment that does not exist. Requiring the
+     * GLOB match keeps this apart from the format triggers: a malformed value is reported only by
+     * them, and an empty string is skipped here too.
+     *
+     * The value is formatted back by strftime and compared with itself. A month of 13 gives NULL,
+     * which IS NOT treats as different. The '+0 days' modifier looks idle but makes SQLite
+     * recompute the date, so 30 February turns into a day in March and 24:00 into 00:00 of the
+     * next day. Without it some SQLite versions return such values unchanged.
+     */
+    private String getImpossibleTimeCondition() {
+        return "NEW.time GLOB " + TIME_GLOB + " " +
+               "AND strftime(" + TIME_FORMAT + ", NEW.time, '+0 days') IS NOT NEW.time ";
+    }
+    
+    // Запрет несуществующей даты или времени при INSERT
+    private String getValidateCalendarInsertTrigger() {
+        return "CREATE TRIGGER " + VALIDATE_CALENDAR_INSERT + " " +
+               "BEFORE INSERT ON " + getNameTable() + " " +
+               "WHEN " + getImpossibleTimeCondition() +
+               "BEGIN" +
+               "    SELECT RAISE(ABORT, 'Такой даты или времени не существует'); " +
+               "END;";
+    }
+    
+    /**
+     * UPDATE OF fires even when the SET list repeats the stored value. The comparison with OLD.time
+     * lets a payment that already holds an impossible time be saved with its time unchanged.
+     */
+    private String getValidateCalendarUpdateTrigger() {
+        return "CREATE TRIGGER " + VALIDATE_CALENDAR_UPDATE + " " +
+               "BEFORE UPDATE OF time ON " + getNameTable() + " " +
+               "WHEN NEW.time IS NOT OLD.time AND " + getImpossibleTimeCondition() +
+               "BEGIN" +
+               "    SELECT RAISE(ABORT, 'Такой даты или времени не существует'); " +
                "END;";
     }
     
@@ -144,10 +192,12 @@
 
     @Override
     public Map<String, String> getExtraTriggers() {
-        // Collected in a HashMap, so the six triggers come back in no fixed order.
+        // Collected in a HashMap, so the eight triggers come back in no fixed order.
         Map<String, String> triggers = new HashMap<>();
         triggers.put(VALIDATE_DATETIME_INSERT, getValidateDateTimeInsertTrigger());
         triggers.put(VALIDATE_DATETIME_UPDATE, getValidateDateTimeUpdateTrigger());
+        triggers.put(VALIDATE_CALENDAR_INSERT, getValidateCalendarInsertTrigger());
+        triggers.put(VALIDATE_CALENDAR_UPDATE, getValidateCalendarUpdateTrigger());
         triggers.put(VALIDATE_MASTER_ID_INSERT, getValidateMasterIdInsertTrigger());
         triggers.put(VALIDATE_MASTER_ID_UPDATE, getValidateMasterIdUpdateTrigger());
         triggers.put(PREVENT_ARCHIVAL_CLIENT_INSERT, getPreventArchivalClientInsertTrigger());
